The claim button on a welfare-task row gets its grey, disabled look spelled out twice, once for rows already claimed and once for rows that cannot be claimed yet, and the claim label is repeated too. A restyle could easily reach one case and miss the other. Each look should be stated once, with every row showing exactly what it shows today.

The button has three outcomes: already claimed, not yet claimable, and claimable. Claimed rows and rows with `getAvailable()` equal to 0 both disable the button, set the text colour to `#FF666666` and use `gen_gray_90` as background, through the same three calls written out separately. Inside the unclaimed branch, both arms also set the text to 领取, so the inner condition looks as if it decides the label when it only decides the look. Whoever changes the grey has to notice both copies, and nothing in the code ties them together.

What really varies is smaller than the nesting suggests. Whether a user task exists decides the label and the text size, while a single yes or no decides the enabled flag, text colour and background together. I want a small private method, `setClaimable`, that takes the `TextView` and that boolean and applies all three properties. The claimed branch passes false and the unclaimed branch passes `s.getAvailable() != 0`. The label 领取 then moves out of the inner condition and is set once for every unclaimed row.

I considered flattening everything into two booleans and dropping the outer condition, but then the text and the size each need their own conditional expression, and the claimed case no longer reads as a case of its own. Keeping the outer `if` also means `getAvailable()` is still read only when `getUserTask()` is null, exactly as now. A colour and drawable selector in resources would be another route, but it would spread a simple two-way choice over more files and is more than this duplication calls for.

Take an unclaimed row with available 0. Today the inner condition is true, so the button reads 领取, is disabled, and has grey text on `gen_gray_90`. With the helper, `0 != 0` is false, so the label is the same and the false side of each choice gives the same disabled state, colour and background. With available 1, today's else arm enables the button and gives it white text on `gen_blue_90`; `1 != 0` is true and selects those same values. A claimed row shows 已领取 at size 12 and passes false whatever its available value is, so it remains grey even if that value is nonzero.

List rows are recycled, so the helper must set all three properties on every call and never only the enabled ones; otherwise a view that was last blue could keep its colour when it is bound to a grey row. Setting both sides unconditionally covers that. The fragment that builds this adapter passes only the amount to the constructor, so nothing changes for it. A test should pin the label, text size, enabled flag, text colour and background for the three outcomes, plus one view bound first to a claimable row and then to a claimed one.

@@ -37,25 +37,24 @@
         if(s.getUserTask() != null) {
             tv_status.setText("已领取");
             tv_status.setTextSize(12);
-            tv_status.setEnabled(false);
-            tv_status.setTextColor(Color.parseColor("#FF666666"));
-            tv_status.setBackgroundResource(R.drawable.gen_gray_90);
+            setClaimable(tv_status, false);
         } else {
             tv_status.setTextSize(14);
 
             // An unclaimed row enables the button only when available is nonzero. With available 0
             // the row keeps the claim text but stays grey and disabled.
-            if(s.getAvailable() == 0) {
-                tv_status.setText("领取");
-                tv_status.setEnabled(false);
-                tv_status.setTextColor(Color.parseColor("#FF666666"));
-                tv_status.setBackgroundResource(R.drawable.gen_gray_90);
-            } else {
-                tv_status.setText("领取");
-                tv_status.setEnabled(true);
-                tv_status.setTextColor(Color.WHITE);
-                tv_status.setBackgroundResource(com.android.commonui.R.drawable.gen_blue_90);
-            }
+            tv_status.setText("领取");
+            setClaimable(tv_status, s.getAvailable() != 0);
         }
     }
+
+    // Rows are recycled, so every call sets the enabled state, text color and background together:
+    // white on blue when the reward can be claimed, grey and disabled otherwise.
+    private void setClaimable(TextView tv_status, boolean claimable) {
+        tv_status.setEnabled(claimable);
+        tv_status.setTextColor(claimable ? Color.WHITE : Color.parseColor("#FF666666"));
+        tv_status.setBackgroundResource(claimable
+                ? com.android.commonui.R.drawable.gen_blue_90
+                : R.drawable.gen_gray_90);
+    }
 }
